The reader cannot cope with fields its schema does not list. When a message holds a field number that the schema's index table lacks, decoding stops with a JSON exception. This happens, for example, when the sender uses a newer schema. The same applies when a field names a nested type with no schema: nothing is thrown, but its bytes are left unread and every later field is decoded from the wrong offset. Unknown fields should be stepped over according to their wire type, and the known fields decoded normally. A field or nested message whose declared size runs past its enclosing message should fail clearly rather than quietly misread the data.

Today `readMessage` loops until `this.position` reaches `end`. For each field it reads a varint tag through `readByteTag` and splits it into a field number and a wire type. It then looks the field number up with `indexes.getString(...)`. That lookup is the weak point: `getString` throws a `JSONException` as soon as the number has no entry. A single field the local schema does not know about therefore aborts the whole decode, even when every field the caller cares about is present and well formed. The wire type is read into `wireType` and then never used, which is odd, since that value is exactly what is needed to step over a field without understanding it.

The second gap is at the bottom of `readValue`. Any type that is not one of the scalar `ValueType` cases is treated as a nested, length-delimited message, and the comment says so. But the length varint is read only inside the `if (!nestedSchemas.isNull(type))` branch. When there is no nested schema for the type, the method returns `null` without consuming anything. The length prefix and payload are still in the buffer, so the next loop iteration in `readMessage` reads the length prefix as a tag. The output is then garbage, or it fails at some unrelated place later on.

A third, smaller issue is that nothing checks a nested message stays within its declared length. `readMessage(nested, nestedSchema, this.position + length)` stops its loop once the position reaches or passes the end. If the last field inside overshoots, the outer message just carries on from wherever the position landed, so a corrupt length is silently absorbed.

My plan is to skip unknown fields by wire type, which is what the tag encoding is designed for. `readByteTag` already takes the low three bits as wire type and the rest as field number, in the usual protobuf layout. So I add named constants for the wire types: varint 0, fixed64 1, length-delimited 2, group start 3, group end 4, fixed32 5. I also add a `skipField(wireType, fieldNumber, end)` that handles each of them. A varint is skipped byte by byte until the high bit is clear, capped at ten bytes, so an unterminated varint raises an error instead of walking the whole buffer. Fixed64 and fixed32 skip 8 and 4 bytes. Length-delimited reads the length varint and skips that many bytes. A group is skipped by reading inner tags until the matching end-group tag, recursing for anything inside. Any other wire type cannot be skipped safely, so it throws a `JSONException` naming the field number and wire type.

All skipping goes through one `skipBytes(count, end)`, which advances both `this.position` and the buffer's own position. This is the same pairing the float, double and fixed32 paths already keep with `((Buffer) this.buffer).position(this.position)`. Before moving, it calls `ensureAvailable(count, end)`. That rejects a negative count (a length varint above the int range comes back negative from `readVarint`) and any count that would cross `end`. This matters because a bogus length must not let the skip jump into the parent message's bytes.

I considered another option: look up unknown fields in the top-level schema, or record them in the output JSON under some synthetic key. Recording them would change what callers get back from `decode`, and the codec just returns that string to its own callers, so an extra key could surprise anyone who consumes the JSON. Silent skipping keeps the output for known fields byte-for-byte as it is today, which is the point of forward compatibility. Resolving types from the top-level schema is a separate concern, and I leave it alone.

In `readMessage`, the detection uses the same test `isFieldAbsent` already applies: `indexes.isNull(...)` on the field number as a string. I build that string once, skip and `continue` when it is absent, and otherwise pass it to `indexes.getString` as before. The known-field path is untouched, including the `FieldKind` switch and the `readRepeated` handling. Only numbers missing from the index table take the new branch.

In `readValue`, I move the length varint out of the nested-schema branch, so it is always consumed for the length-delimited fallback. I check it against `this.buffer.limit()`, which for a buffer from `ByteBuffer.wrap(data)` is the data length. When no nested schema exists, the payload is skipped and `null` is still returned, as it is now. `readValue` has no `end` parameter, and threading one through would also touch `readRepeated`. So the buffer limit is the bound here. It is looser than the enclosing message end, but the new check at the end of `readMessage` catches an overrun of the enclosing message anyway.

That check goes just before `return message;`. Once the loop exits, `this.position > end` means the last field ran past the message boundary, and it throws a `JSONException` with the offset and the end. For the top-level call from `decode`, `end` is `data.length`, and reading past the array already fails inside the buffer, so nothing changes there. For nested messages, corrupt input becomes a clear error instead of a silent misparse. Callers with well-formed data see no difference.

Here is a concrete case. Take a schema whose index table has only an entry for field 1, an int field, and the bytes 0x10 0x96 0x01 0x08 0x07. The first tag is 0x10, which is field 2 with wire type 0. Under the present lines, `indexes.getString("2")` throws and `decode` propagates the exception. Under the new lines, `skipVarint` consumes 0x96 (high bit set) and then 0x01 (high bit clear). The next tag, 0x08, is field 1, and the result holds field 1 with the value 7.

Now a second case: a field whose type has no nested schema, with a length-delimited payload of 0x02 0xAA 0xBB followed by another known field. Today `readValue` returns `null` and leaves 0x02 0xAA 0xBB in the buffer. The next tag read is then 0x02, a field number 0 that the index table will not contain. With the change, the length 2 is read, 0xAA 0xBB are skipped, `message.put(key, null)` behaves as it does today, and the following field decodes correctly.

For group skipping, I bound the inner loop by the same `end` and throw if it ends without an end-group tag. An end-group tag whose field number does not match the opening one is also an error, because resynchronising after that would only be guesswork. Both cases use `JSONException`, the exception type `readMessage` already declares, so no signature changes.

Tests should cover several things. A message with an unknown varint, fixed32, fixed64 and length-delimited field mixed among known fields should decode to the same JSON as the message without them. An unknown group containing a nested unknown field should be skipped. A truncated unknown field, such as a length prefix larger than the remaining bytes, should throw instead of reading out of bounds. A varint longer than ten bytes should be rejected. A nested message whose declared length is too short for its last field should raise the new overrun error. There should also be a regression case in which a field refers to a type without a nested schema and a later field still decodes correctly.

@@ -19,6 +19,15 @@
     private ByteBuffer buffer;
     private JSONObject schema;
     
+    // wire types carried in the low three bits of every tag
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+    private static final int MAX_VARINT_BYTES = 10;
+    
     public ProtoReader() {}
     
     private JSONObject readByteTag()
@@ -52,6 +61,81 @@
             shift += 7;
         } while (b < 0);
         return value;
+    }
+    
+    private void ensureAvailable(int count, int end)
+            throws JSONException
+    {
+        if ((count < 0) || (count > end - this.position)) {
+            throw new JSONException("Truncated field: need " + count + " bytes at offset " + this.position + ", message ends at " + end);
+        }
+    }
+    
+    private void skipBytes(int count, int end)
+            throws JSONException
+    {
+        ensureAvailable(count, end);
+        this.position += count;
+        ((Buffer) this.buffer).position(this.position);
+    }
+    
+    // steps over a varint of up to 64 bits without keeping its value
+    private void skipVarint(int end)
+            throws JSONException
+    {
+        for (int i = 0; i < MAX_VARINT_BYTES; i++) {
+            ensureAvailable(1, end);
+            if (readByte() >= 0) {
+                return;
+            }
+        }
+        throw new JSONException("Malformed varint ending at offset " + this.position);
+    }
+    
+    // steps over a field the schema does not describe, using only its wire type
+    private void skipField(int wireType, int fieldNumber, int end)
+            throws JSONException
+    {
+        switch (wireType)
+        {
+        case WIRE_VARINT: 
+            skipVarint(end);
+            break;
+        case WIRE_FIXED64: 
+            skipBytes(8, end);
+            break;
+        case WIRE_LENGTH_DELIMITED: 
+            skipBytes(readVarint(), end);
+            break;
+        case WIRE_START_GROUP: 
+            skipGroup(fieldNumber, end);
+            break;
+        case WIRE_FIXED32: 
+            skipBytes(4, end);
+            break;
+        default: 
+            throw new JSONException("Cannot skip field " + fieldNumber + " with wire type " + wireType);
+        }
+    }
+    
+    private void skipGroup(int fieldNumber, int end)
+            throws JSONException
+    {
+        while (this.position < end)
+        {
+            int tag = readVarint();
+            int innerWireType = tag & 0x7;
+            int innerFieldNumber = tag >> 3;
+            if (innerWireType == WIRE_END_GROUP)
+            {
+                if (innerFieldNumber != fieldNumber) {
+                    throw new JSONException("Group " + fieldNumber + " closed by end tag of field " + innerFieldNumber);
+                }
+                return;
+            }
+            skipField(innerWireType, innerFieldNumber, end);
+        }
+        throw new JSONException("Unterminated group for field " + fieldNumber);
     }
     
     private Object readValue(String type, JSONObject messageSchema)
@@ -85,14 +169,17 @@
         }
         // anything else is a nested message, read length-delimited
         JSONObject nestedSchemas = messageSchema.isNull(StringDecoder.decode("", "")) ? new JSONObject() : messageSchema.getJSONObject(StringDecoder.decode("", ""));
+        int length = readVarint();
+        ensureAvailable(length, this.buffer.limit());
         if (!nestedSchemas.isNull(type))
         {
             JSONObject nestedSchema = nestedSchemas.getJSONObject(type);
-            int length = readVarint();
             JSONObject nested = new JSONObject();
             readMessage(nested, nestedSchema, this.position + length);
             return nested;
         }
+        // no schema for this type: step over its payload so the following fields stay aligned
+        skipBytes(length, this.buffer.limit());
         return null;
     }
     
@@ -105,7 +192,14 @@
             JSONObject indexes = messageSchema.getJSONObject(StringDecoder.decode("", ""));
             int fieldNumber = tag.getInt(StringDecoder.decode("", ""));
             int wireType = tag.getInt(StringDecoder.decode("", ""));
-            String key = indexes.getString(new StringBuilder().append("").append(fieldNumber).toString());
+            String index = new StringBuilder().append("").append(fieldNumber).toString();
+            if (indexes.isNull(index))
+            {
+                // field unknown to this schema, e.g. written with a newer one
+                skipField(wireType, fieldNumber, end);
+                continue;
+            }
+            String key = indexes.getString(index);
             JSONObject field = messageSchema.getJSONObject(key);
             String kind = field.getString(StringDecoder.decode("", ""));
             String type = field.getString(StringDecoder.decode("", ""));
@@ -124,6 +218,9 @@
                 readRepeated(values, type, messageSchema);
             }
         }
+        if (this.position > end) {
+            throw new JSONException("Field data runs past message end " + end + " to offset " + this.position);
+        }
         return message;
     }
 
